Received push-to-talk audio is processed in 160-byte chunks, and for every chunk the play thread repeats work whose answer cannot change within one frame. It reads several shared preferences, fetches the audio system service, checks the wired headset, asks the service about the voice-call session three times and walks the video-session state. It also allocates a fresh zero buffer for every muted chunk. A full 3200-byte frame pays for all of this 20 times. That work competes with the AudioTrack writes on a thread where gaps become audible. Per-frame state should be gathered once per frame, while the audio output, muting decisions and gains stay as they are today.

ActPlayData runs on the looper thread for every frame that PlayData hands over, and frames can be up to 3200 bytes. Inside, the frame is cut into 160-byte chunks. For each chunk, the loop body does much more than the audio work. Every chunk calls service.existVoiceCallSession() three times: once for the gain path, once for the video mute rule and once for bufferFarend. Every chunk without an enhancer also asks the service for the AudioManager and checks isWiredHeadsetOn.

Every chunk also loads the DisplaySoundMode preference, and SoundMode too when that is on, and logs both. It walks getMainView().getVideoSessionManager() for the mute rules. Unless the chunk is muted, it loads the HangUpGroup preference. During a voice call, adjustVolume loads VideoVolume from preferences once per chunk as well. A muted chunk allocates a new 160-byte zero array just to write it.

None of these answers depends on which chunk is being handled. The preferences, the headset state, the call session and the video sessions are settings and session state. A caller on another thread may change them, but not in any way that matters at a 160-byte granularity. At 8 kHz mono PCM, which the WebRtcNs(8000, …) setup suggests, a chunk is about 10 ms and a full frame about 200 ms. Moving the lookups to the frame boundary cuts their count by up to twenty, and the audio itself does not change.

So I will gather the per-frame state once, between allocating playDataArray and entering the loop. That state is voiceCall from existVoiceCallSession, the VideoVolume value, the integer gain ratio, a frameMuted flag for the sound-mode and video-session rules, a hangUpGroupActive flag, and one shared zero chunk. The ratio keeps its current logic: the L5 headset override to 50, loudnessEnhance / 5, and DJ016 using the full value. I only compute it when there is no voice call and loudnessEnhancer is null, which is exactly when the loop would have computed it. The loop then just picks a gain path and, without an enhancer, scales only when ratio > 1.

loudnessEnhancer can serve as a loop invariant, because only CreateAudioTrack and ActStopPlay replace it, and nothing in the loop calls either. VideoVolume is loaded only when voiceCall holds, the device is not XWELLT8 and canControlVideoVolume() is true. Those are the same conditions under which adjustVolume read it before, so its log line keeps the same condition. adjustVolume is private, so it can simply take videoVolume as a parameter. Its javadoc gains a sentence saying where the value comes from.

I deliberately keep some checks per chunk. HyteraPDCManager's isAllowedAcceptCall() and setCallStateRunning(true) stay per chunk, because the setter is a side effect the current code performs for every chunk. The allowPlay guard on the write also stays per chunk, because setAllowPlay can flip it from another thread and the comment promises that nothing is written once it turns false. The hung-up-group condition becomes `hangUpGroup && isHangUpGroup()`. Its negation combined with allowPlay is the same test as today's `(!hangUpGroup || !isHangUpGroup()) && allowPlay`, and isHangUpGroup is still only consulted when the preference is on.

Take a 3200-byte frame outside a call, with no enhancer, DisplaySoundMode on and SoundMode 0. Today that frame performs 20 AudioManager lookups and headset checks, 40 preference reads for the sound mode, 20 more for HangUpGroup and 60 existVoiceCallSession calls. With the change it performs one headset check, three preference reads and one existVoiceCallSession call. Each chunk is scaled by the same ratio as before: loudnessEnhance 10 gives 2 either way. Take a muted 330-byte frame with SoundMode 2. Today that is two chunks, two fresh zero arrays and two writes of 160 zero bytes. With the change the two writes reuse a single array. The last 10 bytes are still skipped, and rawDataStream still receives all 330 bytes.

There are edge cases. A preference or video-session change that lands in the middle of a frame now applies from the next frame instead of the next chunk, which is at most one frame later. The DisplaySoundMode, SoundMode and VideoVolume log lines appear once per frame instead of once per chunk. A frame shorter than 160 bytes has no chunks. Today it performs none of these lookups, but it now pays for one set. On L5 with a headset, loudnessEnhance is then set to 50 one frame early, which the next full frame would have done anyway while the headset stays plugged in. Reusing the zero chunk is safe because AudioTrack.write only reads from the array.

The noise-suppression step, toShortArray and the bufferFarend call keep their places in the loop. bufferFarend now tests the hoisted voiceCall flag. The order of scaling, suppression and writing within a chunk is unchanged.

A test should pin down output equivalence. Feed the same frames under fixed preferences, once with and once without an enhancer, with a voice call and muted, and check that the bytes written to the track match chunk for chunk. It should also check that raw saving still stores the whole frame. A counting stub for the preference loader would confirm one read per frame. Another case should flip allowPlay mid-frame and confirm that writes stop on the next chunk.

@@ -211,34 +211,93 @@
                     int playSize = 160;
                     int count = playData.length / playSize;
                     byte[] playDataArray = new byte[playSize];
+                    // Shared zero chunk for muted writes; write only reads it, so one per frame is
+                    // enough.
+                    byte[] emptyData = new byte[playSize];
+
+                    // Settings and session state are read once per frame rather than once per
+                    // 160-byte chunk, so a 3200-byte frame does these lookups once instead of 20
+                    // times.
+                    boolean voiceCall = service.existVoiceCallSession();
+
+                    // Three gain paths: during a voice call adjustVolume decides; without an
+                    // enhancer the samples are scaled by loudnessEnhance / 5 using integer
+                    // division, so 10 gives 2 and any value below 10 gives 0 or 1 and leaves
+                    // samples unchanged; with an enhancer the target gain is loudnessEnhance *
+                    // 100, so 10 becomes 1000.
+                    int videoVolume = 10;
+                    int ratio = 0;
+                    if (voiceCall) {
+                        if (!Config.isXWELLT8Devices() && Config.canControlVideoVolume()) {
+                            videoVolume = (int) AndroidUtil
+                                    .loadSharedPreferences(PocService.Self, "VideoVolume",
+                                            Constant.getDefaultVideoVolume());
+                            Log.i(TAG, "VideoVolume:" + videoVolume);
+                        }
+                    } else if (loudnessEnhancer == null) {
+                        AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+                        if (audioManager.isWiredHeadsetOn()) {
+                            // On model L5 with a wired headset the field is overwritten to 50
+                            // and keeps that value for the rest of the session, giving a ratio
+                            // of 10.
+                            if (Build.MODEL.equals("L5")) {
+                                loudnessEnhance = 50;
+                            }
+                        }
+
+                        ratio = loudnessEnhance / 5;
+
+                        // On board DJ016 the full value is used as the multiplier, so 10
+                        // scales by 10 instead of 2.
+                        if (Build.BOARD.equals("DJ016")) {
+                            ratio = loudnessEnhance;
+                        }
+                    }
+
+                    // Mute rules that do not depend on the chunk; the call-accept rule below is
+                    // still checked per chunk.
+                    boolean frameMuted = false;
+
+                    // Sound mode 2 mutes playback, but only when the DisplaySoundMode
+                    // preference is on.
+                    boolean DisplaySoundMode =
+                            (boolean) AndroidUtil.loadSharedPreferences(service, "DisplaySoundMode", false);
+                    Log.i(TAG, "ActPlayData:DisplaySoundMode:" + DisplaySoundMode);
+                    if (DisplaySoundMode) {
+                        int SoundMode = (int) AndroidUtil.loadSharedPreferences(service, "SoundMode", 0);
+                        Log.i(TAG, "ActPlayData:SoundMode:" + SoundMode);
+                        if (SoundMode == 2) {
+                            frameMuted = true;
+                        }
+                    }
+
+                    // During a voice call the mute state of the session returned for mode 26
+                    // decides; otherwise any bidirectional video session mutes PTT audio when
+                    // that option is enabled.
+                    if (service.getMainView() != null && service.getMainView().getVideoSessionManager() != null) {
+                        if (voiceCall) {
+                            if (service.getMainView().getVideoSessionManager().getVideoSessionByMode(26).isMute()) {
+                                frameMuted = true;
+                            }
+                        } else {
+                            int bidirectionalVideoSessionCount =
+                                    service.getMainView().getVideoSessionManager().getBidirectionalVideoSessionCount();
+                            if (bidirectionalVideoSessionCount > 0 && Config.EnableBidirectionalVideoSessionVoice()) {
+                                frameMuted = true;
+                            }
+                        }
+                    }
+
+                    boolean hangUpGroup =
+                            (boolean) AndroidUtil.loadSharedPreferences(service, Constant.HangUpGroup,
+                                    Constant.getDefaultHangUpGroup());
+                    boolean hangUpGroupActive = hangUpGroup && HangUpGroupManager.getInstance(service).isHangUpGroup();
+
                     for (int i = 0; i < count; i++) {
                         System.arraycopy(playData, i * playSize, playDataArray, 0, playDataArray.length);
-                        // Three gain paths: during a voice call adjustVolume decides; without an
-                        // enhancer the samples are scaled by loudnessEnhance / 5 using integer
-                        // division, so 10 gives 2 and any value below 10 gives 0 or 1 and leaves
-                        // samples unchanged; with an enhancer the target gain is loudnessEnhance *
-                        // 100, so 10 becomes 1000.
-                        if (service.existVoiceCallSession()) {
-                            adjustVolume(playDataArray);
+                        if (voiceCall) {
+                            adjustVolume(playDataArray, videoVolume);
                         } else if (loudnessEnhancer == null) {
-                            AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-                            if (audioManager.isWiredHeadsetOn()) {
-                                // On model L5 with a wired headset the field is overwritten to 50
-                                // and keeps that value for the rest of the session, giving a ratio
-                                // of 10.
-                                if (Build.MODEL.equals("L5")) {
-                                    loudnessEnhance = 50;
-                                }
-                            }
-
-                            int ratio = loudnessEnhance / 5;
-
-                            // On board DJ016 the full value is used as the multiplier, so 10
-                            // scales by 10 instead of 2.
-                            if (Build.BOARD.equals("DJ016")) {
-                                ratio = loudnessEnhance;
-                            }
-
                             if (ratio > 1) {
                                 CommonUtil.raisePCM(playDataArray, ratio);
                             }
@@ -264,38 +323,9 @@
                             }
                         }
 
-                        // 0 writes silence instead of the received audio
-                        int PlayFlag = 1;
-
-                        // Sound mode 2 mutes playback, but only when the DisplaySoundMode
-                        // preference is on.
-                        boolean DisplaySoundMode =
-                                (boolean) AndroidUtil.loadSharedPreferences(service, "DisplaySoundMode", false);
-                        Log.i(TAG, "ActPlayData:DisplaySoundMode:" + DisplaySoundMode);
-                        if (DisplaySoundMode) {
-                            int SoundMode = (int) AndroidUtil.loadSharedPreferences(service, "SoundMode", 0);
-                            Log.i(TAG, "ActPlayData:SoundMode:" + SoundMode);
-                            if (SoundMode == 2) {
-                                PlayFlag = 0;
-                            }
-                        }
-
-                        // During a voice call the mute state of the session returned for mode 26
-                        // decides; otherwise any bidirectional video session mutes PTT audio when
-                        // that option is enabled.
-                        if (service.getMainView() != null && service.getMainView().getVideoSessionManager() != null) {
-                            if (service.existVoiceCallSession()) {
-                                if (service.getMainView().getVideoSessionManager().getVideoSessionByMode(26).isMute()) {
-                                    PlayFlag = 0;
-                                }
-                            } else {
-                                int bidirectionalVideoSessionCount =
-                                        service.getMainView().getVideoSessionManager().getBidirectionalVideoSessionCount();
-                                if (bidirectionalVideoSessionCount > 0 && Config.EnableBidirectionalVideoSessionVoice()) {
-                                    PlayFlag = 0;
-                                }
-                            }
-                        }
+                        // 0 writes silence instead of the received audio; the sound mode and video
+                        // session rules were already applied to the whole frame above.
+                        int PlayFlag = frameMuted ? 0 : 1;
 
                         // When calls may be accepted, every chunk marks the call as running;
                         // otherwise the chunk is muted.
@@ -306,13 +336,9 @@
                         }
 
                         if (PlayFlag != 0) {
-                            boolean hangUpGroup =
-                                    (boolean) AndroidUtil.loadSharedPreferences(service, Constant.HangUpGroup,
-                                            Constant.getDefaultHangUpGroup());
                             // Even with PlayFlag set, nothing at all is written, not even silence,
                             // when a hung-up group is active or allowPlay has turned false.
-                            if ((!hangUpGroup || !HangUpGroupManager.getInstance(service).isHangUpGroup())
-                                    && allowPlay) {
+                            if (!hangUpGroupActive && allowPlay) {
                                 audioTrack.write(resultArray, 0, resultArray.length);
                                 Log.i(TAG, "ActPlayData:write zero");
                                 if (Config.IsVersionType(Config.VERSION_N60)) {
@@ -322,13 +348,12 @@
                         } else {
                             // A muted chunk is replaced by 160 zero bytes, so the track still
                             // receives as much data as it would have played.
-                            byte[] emptyData = new byte[playSize];
                             audioTrack.write(emptyData, 0, playSize);
                             Log.i(TAG, "ActPlayData:write data");
                         }
 
                         // The processed samples are passed on whether or not this chunk was muted.
-                        if (service.existVoiceCallSession()) {
+                        if (voiceCall) {
                             AudioRecordManager.getInstance(PocService.Self)
                                     .bufferFarend(resultArray, resultArray.length);
                         }
@@ -350,17 +375,14 @@
          * VideoVolume above 10 raises the enhancer gain by 200 per step (13 gives 600), below 10
          * scales samples by volume / 10 (4 gives 0.4), and exactly 10 leaves the chunk unchanged.
          * The gain path has no effect without an enhancer, and the local loudnessEnhance does not
-         * change the field.
+         * change the field. videoVolume is the VideoVolume preference, read once per frame by
+         * ActPlayData.
          */
-        private void adjustVolume(byte[] playDataArray) {
+        private void adjustVolume(byte[] playDataArray, int videoVolume) {
             if (Config.isXWELLT8Devices()) {
                 float ratio = (float) 0.125;
                 CommonUtil.raisePCM(playDataArray, ratio);
             } else if (Config.canControlVideoVolume()) {
-                int videoVolume = (int) AndroidUtil
-                        .loadSharedPreferences(PocService.Self, "VideoVolume",
-                                Constant.getDefaultVideoVolume());
-                Log.i(TAG, "VideoVolume:" + videoVolume);
                 if (videoVolume > 10) {
                     int loudnessEnhance = (videoVolume - 10) * 200;
                     setLoudnessEnhancerTargetGain(loudnessEnhance);
